The store coupon dialog forgets who should hear about "use" taps as soon as the system recreates it, for example after a rotation or after the process is restored. The only way to receive those taps is a listener handed over through setListener, and that listener is not saved. A recreated dialog therefore shows the coupons but silently ignores "use". The screen hosting the dialog should be able to receive those taps in a way that survives recreation. A listener passed explicitly should still work exactly as it does today.

Today the dialog keeps its CouponUseListener in a public field, `listener`, filled by setListener. When a row's tv_use view is tapped, onCouponUseClick checks that field. If it is non-null, it calls onCouponUse with the coupon id, getManMoney and getMoney. If it is null, nothing happens and the dialog stays open. The header comment already admits the weakness: the listener is a plain field and is not saved with the arguments.

That matters because a DialogFragment lives beyond a single object. On a configuration change or process restore, the fragment manager rebuilds the dialog through the public no-argument constructor and hands back the saved arguments bundle. The coupon list survives, because onBindView reads it again from "PARAM". The listener does not survive, because the constructor leaves `listener` null and nobody calls setListener on the new instance. The user sees the same coupons, but "use" is dead.

Take a concrete case. A host shows the dialog with setListener(L), and the user rotates the device. Then the user taps "use" on a coupon whose id is "c1", whose getManMoney is 100.0 and whose getMoney is 10.0. Under the present lines the new instance has `listener == null`, so onCouponUseClick does nothing. What I want is for the host to receive onCouponUse("c1", 100.0, 10.0) even after the rotation, as long as the host has opted in.

The usual Android answer is to let the host implement the callback interface and look it up when the fragment attaches. The system reattaches a recreated fragment to the new activity or parent fragment, so a lookup in onAttach always finds the current host, never a stale one. I prefer this to trying to persist the listener. A lambda or anonymous class cannot go into a Bundle. Saving some kind of tag to locate the listener later would invent a protocol that nothing else in the program knows about.

I keep the explicit path intact. The public `listener` field and setListener stay as they are, and an explicitly set listener takes precedence, so any existing caller that passes one gets exactly what it gets now. The host lookup goes into a separate private field, `hostListener`. Mixing both into `listener` would be fragile. If onAttach wrote the host into `listener`, a later setListener call could overwrite it, which is fine. But onDetach would then not know whether it may clear the field without destroying an explicitly given listener. Someone could also assign the public field directly. Two fields with a tiny accessor that prefers `listener` and falls back to `hostListener` keep the rules simple.

The lookup order is parent fragment first, then the attaching context. When the dialog is shown through a fragment's child fragment manager, the fragment that opened it is the natural owner of the callback. The activity behind it may implement the interface for unrelated reasons. When it is shown through the activity's fragment manager, getParentFragment returns null. The context passed to onAttach is then the activity, and that is checked next. I hold the parent in an `Object` for the instanceof test, so no fragment class import is needed. Only android.content.Context has to be imported, for the onAttach signature.

onAttach calls super first, because the base dialog class probably does its own setup there, and only then resolves the host. onDetach clears `hostListener` before calling super. That way a detached dialog does not keep a reference to an activity that is being destroyed. The next attach resolves a fresh one anyway.

onCouponUseClick switches from reading `listener` directly to asking the accessor for the active listener. The null check and the argument order stay the same: coupon id, then the threshold from getManMoney, then the amount from getMoney. The "does nothing and stays open" behaviour when no listener exists stays too. It now means that neither an explicit listener nor a host implementation is present. I deliberately do not dismiss the dialog after a tap. That is a separate decision and not part of making the callback survive.

Several comments become false or incomplete, so they need mending. The header comment says the listener "is not saved with the arguments" as if that were the end of it. It now has to say that an explicit listener is still not saved, but that a host implementing CouponUseListener is found again on every attach. The javadoc on onCouponUseClick has to describe the precedence and the case where neither exists. The setListener javadoc should warn that a listener given there is lost on recreation. The interface itself deserves a note that hosts can implement it and that only this route survives recreation.

Now the edge cases. If a host implements the interface and a caller also uses setListener, the explicit one wins both before and after the lookup, because onAttach only touches `hostListener`. That same caller loses the explicit listener on recreation and then falls back to the host, which is the best available outcome. If nothing implements the interface and no listener is set, behaviour matches today exactly. If the parent fragment implements the interface and so does the activity, the parent fragment is chosen. A tap can only happen while the view exists, which is between attach and detach, so `hostListener` is settled by the time any tap arrives.

For callers, newInstance and show are untouched. The store detail activity creates the dialog through newInstance, shows it on the support fragment manager under the tag "CouponListDialog", and does not call setListener. Today, therefore, its "use" taps go nowhere. If that activity already implements CouponUseListener, it will start receiving onCouponUse calls, which is the point of the change. Whether it does is something that probably still has to be checked. The test that finds the fragment by that tag and casts it to CouponListDialog is unaffected, since the class, its tag and its public members do not change.

A test should pin down the following. A host activity implementing CouponUseListener receives onCouponUse("c1", 100.0, 10.0) when tv_use is tapped on that coupon, with no setListener call. The same tap still reaches the host after the activity is recreated. An explicitly set listener is preferred over the host while it exists. A dialog whose host does not implement the interface still ignores the tap without crashing. A case with a parent fragment implementing the interface would confirm the lookup order.

I leave the ArrayList cast in newInstance, the binder setup and the "PARAM" key alone. They concern how the coupon list travels, which already survives recreation. Touching them would mix another concern into this change and risk changing what callers get from the arguments.

@@ -3,11 +3,14 @@
  * travels in the arguments bundle under "PARAM". newInstance stores the list, and onBindView reads
  * it back into a RecyclerView drawn by StoreCouponBinder. Tapping a row opens the coupon detail
  * screen. Tapping the row's tv_use view sends the coupon id, threshold and amount to the
- * CouponUseListener. The listener is a plain field set through setListener, so it is not saved
- * with the arguments.
+ * CouponUseListener. A listener set through setListener is a plain field and is not saved with
+ * the arguments. When none is set, the dialog falls back to its parent fragment or its activity,
+ * if that host implements CouponUseListener; the host is looked up again every time the dialog
+ * is attached, so this route keeps working after the system recreates the dialog.
  */
 package app.coupon.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Gravity;
@@ -41,6 +44,12 @@
 
     public CouponUseListener listener;
 
+    /**
+     * Listener found on the hosting fragment or activity in onAttach. Unlike listener it is found
+     * again every time the dialog is attached, so it survives the dialog being recreated.
+     */
+    private CouponUseListener hostListener;
+
     public static CouponListDialog newInstance(List<StoreDetailsBean.CouponVOListBean> dataList) {
         CouponListDialog sds = new CouponListDialog();
         Bundle bundle = new Bundle();
@@ -59,12 +68,21 @@
     }
 
     /**
-     * With no listener attached, tapping "use" does nothing and the dialog stays open.
+     * A listener given through setListener takes precedence over one implemented by the host.
+     * With neither, tapping "use" does nothing and the dialog stays open.
      */
     private void onCouponUseClick(LwViewHolder item, View v, StoreDetailsBean.CouponVOListBean bean) {
-        if (listener != null) {
-            listener.onCouponUse(bean.getCouponId(), bean.getManMoney(), bean.getMoney());
+        CouponUseListener target = getActiveListener();
+        if (target != null) {
+            target.onCouponUse(bean.getCouponId(), bean.getManMoney(), bean.getMoney());
         }
+    }
+
+    /**
+     * Returns the listener that receives "use" taps right now, or null when there is none.
+     */
+    private CouponUseListener getActiveListener() {
+        return listener != null ? listener : hostListener;
     }
 
     public CouponListDialog() {
@@ -99,11 +117,41 @@
     }
 
     /**
-     * Returns this so the call can be chained onto newInstance.
+     * Returns this so the call can be chained onto newInstance. The listener given here wins over
+     * a host that implements CouponUseListener, but it is lost when the system recreates the
+     * dialog; only a host implementation is found again after that.
      */
     public CouponListDialog setListener(CouponUseListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the reference so a detached dialog does not keep its old host alive.
+        hostListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Looks for a CouponUseListener on the parent fragment first, for dialogs shown through a
+     * child fragment manager, and then on the activity the dialog is attached to.
+     */
+    private CouponUseListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof CouponUseListener) {
+            return (CouponUseListener) parent;
+        }
+        if (context instanceof CouponUseListener) {
+            return (CouponUseListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -117,6 +165,11 @@
         return R.layout.fragment_shesi_discount;
     }
 
+    /**
+     * Receives "use" taps. Either pass one through setListener or let the hosting fragment or
+     * activity implement this interface; only the second way still works after the dialog has
+     * been recreated by the system.
+     */
     public interface CouponUseListener {
         /**
          * man carries getManMoney (the spend threshold) and discount carries getMoney, in that
